A long tap should be reported as soon as the press has lasted the system long-press timeout, even if the finger does not move. Today, a finger that holds still may get no long tap until it is lifted, so the press feels unresponsive. The limits on finger movement and drawer changes must still apply, and each press must yield at most one long tap. A press that the system cancels, for example because a list starts scrolling, must not produce a long tap afterwards. Adjusting the device clock during a press should not affect how its length is measured.

The listener only acts when a touch event reaches onTouch. ACTION_DOWN stores the position, the time and the drawer type, and nothing happens until another event arrives. ACTION_MOVE is the only branch that can report a long tap while the finger is down. If no MOVE arrives after the timeout, the ACTION_UP branch reports it on release instead.

The cause of the late callback is that nothing in the class wakes up when the timeout passes. The platform sends MOVE when the pointer data changes, and a finger resting on the glass may change nothing. Whether the user gets the long tap on time therefore depends on small tremors of the finger, which is not something a listener should rely on.

Suppose the timeout is 400 ms, and a finger goes down at (100, 200), stays there without producing a MOVE, and lifts after 600 ms. Under the present lines, the UP branch sees a long click and calls onLongTapPerformed at 600 ms, when the finger is already gone. With a check scheduled on DOWN, the callback comes at about 400 ms with the finger still down. The UP at 600 ms then finds longTapPerformed set and reports nothing more.

I want to schedule that check with View.postDelayed on the touched view, using ViewConfiguration.getLongPressTimeout() as the delay. The check runs on the UI thread, like the touch callbacks, so it can use the same fields without locking. A GestureDetector would also provide a long-press timer, but it brings its own movement rules, while this class has its own distance limit and a drawer comparison that I would have to add around it. Extending the existing state is the smaller and more predictable step.

The scheduled check has no MotionEvent, yet determineAction currently reads the position from one. I therefore keep the latest position in a field, fingerCurrentCoord, which DOWN, MOVE and UP all update, and let determineAction read that field. The check and the touch branches then use the same distance calculation, so there is no second copy of the rule that could drift away from the first.

The clock matters more once a timer is involved. The press length is now measured with System.currentTimeMillis(), while postDelayed counts in SystemClock.uptimeMillis(). With two clocks, the check could run and compute an elapsed time slightly short of the timeout, and it would then do nothing. I switch both readings to uptimeMillis() and record fingerDownTime before scheduling, so the check always sees the full timeout. As a side benefit, a wall-clock adjustment during a press no longer turns a tap into a long tap or the reverse.

The MOVE branch has to stay able to fire. Its comment says that a finger which wanders off and comes back still counts, and I see no reason to take that away. Take a finger that goes down at (100, 200) and is at (115, 220) when the check runs at 400 ms. The distance is 25, which is not below the threshold, so the check does nothing. If the finger returns to (100, 200) at 500 ms, that MOVE reports the long tap, exactly as the present code does.

Cancellation becomes a real concern, because a scheduled check outlives the event that created it. Today ACTION_CANCEL falls into the else branch and is simply not consumed, which is harmless when only events can trigger callbacks. With a timer, a scrolling parent that takes over the gesture would otherwise be followed by a long tap on a row the user is only dragging. I give ACTION_CANCEL its own branch that withdraws the check and still returns false, so the view's own handling of the event does not change. Secondary-pointer events keep going to the else branch.

UP must withdraw the check as well, before it evaluates the gesture. Otherwise a quick tap released after 200 ms would leave a check that runs 200 ms later and reports a long tap on top of the single tap. It can also happen that UP is processed after the timeout but before the check gets its turn. In that case the check is withdrawn and the existing UP logic reports the long tap itself, so the press is not lost.

I keep a reference to the view whose check is pending, for two reasons: the callback needs a view argument, and removeCallbacks should go to the view that received the postDelayed call. DOWN withdraws any earlier check before starting a new one, which covers an instance attached to several views. The reference is cleared when the check runs or is withdrawn, so the listener does not hold on to a view after the press ends.

The conditions for reporting the long tap move into one helper that both MOVE and the check use. It tests longTapPerformed and compares the stored drawer type with the live one at the moment of firing, so a drawer change during the press still blocks the callback. It sets longTapPerformed before calling the listener rather than after it, because the callback may run arbitrary code, and the press should already count as handled by then.

The adapter passes null as the long-tap listener when an item is not long-clickable, so that case has to keep working. I skip scheduling entirely when there is no long-tap listener, since the check could not report anything. The constructor and both callback interfaces stay as they are, so the adapter's method references still fit. What changes for the adapter is that onLongClick can now be called from a timer while the finger is still down, with no touch event being dispatched at that moment. Its code probably does not depend on that, but it is worth checking.

Tests should drive the listener with synthetic events and a controllable main looper. A still press must report one long tap when the timeout passes and nothing further on UP. A release before the timeout must report only the single tap, even after the looper advances past it. A CANCEL before the timeout, or a drawer change during the press, must leave the check without effect. The wander-and-return case deserves its own test, because it is the one that proves MOVE is still needed next to the timer.

@@ -1,14 +1,17 @@
 /*
  * Turns raw touch events on a view into optional single-tap and long-tap callbacks. A gesture is
  * dropped if the finger moves too far from where it went down, or if the shared drawer type
- * changed since then. ACTION_DOWN records position, time and drawer type. ACTION_MOVE fires the
- * long tap once the press has lasted the system long-press timeout within the distance limit.
- * ACTION_UP fires a tap or long tap only if MOVE has not already fired one. The longTapPerformed
- * flag links MOVE and UP so that each press yields at most one long tap.
+ * changed since then. ACTION_DOWN records position, time and drawer type, and schedules a check for
+ * the end of the system long-press timeout. That check fires the long tap if the finger is within
+ * the distance limit, even if it never moved. After the timeout, ACTION_MOVE fires the long tap if
+ * the check could not. ACTION_UP fires a tap or long tap only if no long tap has fired yet. UP and
+ * ACTION_CANCEL withdraw the check. The longTapPerformed flag links the check, MOVE and UP so that
+ * each press yields at most one long tap.
  */
 package com.lansarel.browser.h4vgallery
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,11 +22,19 @@
 class CancellableLongTapListener(private val mSharedViewModel: SharedViewModel,
                                  private val mSingleTapPerformedListener: SingleTapPerformedListener?,
                                  private val mLongTapPerformedListener: LongTapPerformedListener?) : View.OnTouchListener {
+    /**
+     * This is in SystemClock.uptimeMillis(), the clock that View.postDelayed also counts in, so the
+     * scheduled check never sees less than the full timeout.
+     */
     private var fingerDownTime: Long = 0
     private var fingerDownCoord: PointF? = null
     /**
-     * This is set once MOVE fires a long tap, blocks the callback on the matching UP, and is reset
-     * on DOWN and UP.
+     * This is the latest known position, kept because the scheduled check has no MotionEvent.
+     */
+    private val fingerCurrentCoord = PointF()
+    /**
+     * This is set once the scheduled check or MOVE fires a long tap, blocks any further callback
+     * for the same press, and is reset on DOWN and UP.
      */
     private var longTapPerformed = false
     /**
@@ -31,6 +42,17 @@
      * cancels the gesture.
      */
     private var fingerDownDrawerType: SharedViewModel.DRAWER_TYPE? = null
+    /**
+     * This is the view whose check is scheduled, or null if there is none.
+     */
+    private var pendingLongTapView: View? = null
+    private val longTapCheck = Runnable {
+        val view = pendingLongTapView
+        pendingLongTapView = null
+        if (view != null && determineAction() == ACTION_LONG_CLICK) {
+            performLongTap(view)
+        }
+    }
 
     companion object {
         private const val ACTION_NONE = 0
@@ -44,22 +66,27 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // The comparison uses the whole action value, so cancel and secondary-pointer events reach
-        // the else branch and are not consumed.
+        // The comparison uses the whole action value, so secondary-pointer events reach the else
+        // branch and are not consumed.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelLongTapCheck()
                 fingerDownCoord = PointF(motionEvent.x, motionEvent.y)
-                fingerDownTime = System.currentTimeMillis()
+                fingerCurrentCoord.set(motionEvent.x, motionEvent.y)
+                fingerDownTime = SystemClock.uptimeMillis()
                 fingerDownDrawerType = mSharedViewModel.drawerType.value
                 longTapPerformed = false
+                scheduleLongTapCheck(view)
                 // Returning true on DOWN is what makes the view deliver the later MOVE and UP
                 // events to this listener.
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val action = determineAction(motionEvent)
+                cancelLongTapCheck()
+                fingerCurrentCoord.set(motionEvent.x, motionEvent.y)
+                val action = determineAction()
                 // Suppose the timeout were 400 ms. Releasing within the threshold after 200 ms
-                // gives a click, and after 600 ms a long click, unless MOVE has already fired it.
+                // gives a click, and after 600 ms a long click, unless it has already fired.
                 if (action != ACTION_NONE) {
                     if (!longTapPerformed && fingerDownDrawerType == mSharedViewModel.drawerType.value) {
                         when (action) {
@@ -76,30 +103,53 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val action = determineAction(motionEvent)
+                fingerCurrentCoord.set(motionEvent.x, motionEvent.y)
                 // A short in-range move yields ACTION_CLICK, which is ignored here. Distance is
                 // always measured from the DOWN point, so a finger that wanders off and comes back
-                // still counts.
-                if (action == ACTION_LONG_CLICK) {
-                    if (!longTapPerformed && fingerDownDrawerType == mSharedViewModel.drawerType.value) {
-                        mLongTapPerformedListener?.onLongTapPerformed(view)
-                        longTapPerformed = true
-                    }
+                // still counts, even if it was out of range when the scheduled check ran.
+                if (determineAction() == ACTION_LONG_CLICK) {
+                    performLongTap(view)
                 }
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent has taken over the gesture, for example to scroll.
+                cancelLongTapCheck()
+                return false
             }
             else -> return false
         }
     }
 
+    private fun scheduleLongTapCheck(view: View) {
+        if (mLongTapPerformedListener != null) {
+            pendingLongTapView = view
+            view.postDelayed(longTapCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelLongTapCheck() {
+        pendingLongTapView?.removeCallbacks(longTapCheck)
+        pendingLongTapView = null
+    }
+
     /**
-     * Determine what action we are taking for a given touch event
+     * Fire the long tap unless this press has already fired one or the drawer type has changed
      */
-    private fun determineAction(motionEvent: MotionEvent): Int {
+    private fun performLongTap(view: View) {
+        if (!longTapPerformed && fingerDownDrawerType == mSharedViewModel.drawerType.value) {
+            longTapPerformed = true
+            mLongTapPerformedListener?.onLongTapPerformed(view)
+        }
+    }
+
+    /**
+     * Determine what action we are taking for the latest finger position and the current time
+     */
+    private fun determineAction(): Int {
         var action = ACTION_NONE
 
-        val elapsedTime = System.currentTimeMillis() - fingerDownTime
-        val fingerCurrentCoord = PointF(motionEvent.x, motionEvent.y)
+        val elapsedTime = SystemClock.uptimeMillis() - fingerDownTime
         // For example, moving 15 px across and 20 px down gives a distance of 25, which is not
         // below the threshold, so the result is ACTION_NONE.
         val distance = sqrt((fingerCurrentCoord.x - fingerDownCoord!!.x).toDouble().pow(2.0) +
